Flushing the pending earthquake member updates leaves them all in the queue. If a process queues more members and flushes again, the second MEMBER batch repeats every record from the first, and a flush with nothing new resends the old batch. The server then gets stale updates on top of whatever changed in between.

Each flush should send only what is still unsent, and nothing at all if there is nothing new. If sending throws, the records must stay queued for the next flush. An update queued while a send is running must not be lost. A single flush should behave as it does today.

flushPendingUpdates() walks every group bucket in pendingMembers, copies each stored JSON string into jsonList, and passes the list to batchSend as one MEMBER batch with the UPDATE operation. The method ends right after that call. Nothing takes the sent records out of pendingMembers, so the map keeps growing for as long as the process object lives. The comment at the top covers this with a convention: queue each changed member first and then flush once.

The cause is that the map serves as a list of everything ever queued, while its name and the early return at the start of the flush treat it as a list of what is still waiting. That check looks at pendingMembers.size, so once a single member has been queued it never stops the method again. A second flush is therefore never empty. It always sends at least the whole first batch once more, even when no member has changed since.

Take group "g1" with member "m1" stored as record A and "m2" as record B. The first flush sends A and B. Then "m3" is queued in the same group as record C and the process flushes again. Under the present lines the second list holds A, B and C, so two old updates go out a second time. If something else has changed "m1" on the server in between, the repeated A probably overwrites it. Under the new lines the second list holds only C, and a third flush with nothing new returns early.

The obvious remedy is to call clear() on pendingMembers after batchSend. It fixes the example above, but it throws away whatever is in the map at that moment, and not only what was sent. If batchSend leads, directly or through a callback, to another member being queued before it returns, that update would vanish without ever being sent. Clearing before the send has the opposite flaw: if batchSend throws, the records are gone and a retry has nothing to work with.

So I remember exactly which records went into the batch and remove only those, and only after batchSend has returned. Each one is kept as a small SentRecord with its group id, member id and JSON. I copy the three strings and do not hold on to the map entries, because an ArrayMap iterator may reuse its entry object while it walks. The existing jsonList is still built the same way in the same loops, so the content and order of a first batch do not change.

Removal compares the stored JSON with the JSON that was sent. Suppose "m1" goes out as A and is queued again as A2 while the send is running. The bucket then holds A2, which differs from A, so it stays and goes out with the next flush. With clear() A2 would be lost. If the member is queued again with identical content, the strings are equal and the record is removed, which is right because that content has just been sent.

Empty buckets need care too. The early return counts groups, not members. If I removed the members of "g1" but left its empty map behind, pendingMembers.size would still be 1, the loops would collect nothing, and batchSend would receive an empty list. For that reason a group is dropped as soon as its last record is removed. The early return then means what its comment says, and I word that comment to refer to what is still unsent.

On failure, an exception from batchSend leaves the method before the removal and reaches the caller as it does now, with every record still queued. If batchSend reports a failure in some other way, such as a return value or a later callback, this method ignores it, as it does today; whether such a signal exists still has to be checked in the base class. I also add no locking. The map is a plain one, so keeping newer records covers queuing from within the send on the same thread, not access from several threads.

ClosePracticeEarthquakeQueueProcess extends this class, and the public signatures stay as they are, so it needs no change. A process that flushes once sees the same batch as before. A test should use a subclass with a controllable batchSend and pin down four things: a second flush carries only newly queued members, a flush with nothing new sends no batch, a throwing send followed by another flush delivers all records, and a member queued again during the send goes out next time with its newer content. The header comment also has to change, since flushing once is no longer a condition for correct results.

@@ -2,8 +2,9 @@
  * Collects per-member update records, grouped by group id and member id, and sends them together
  * as one MEMBER batch. queueMemberUpdate() serialises a Member to JSON, wraps it with an UPDATE
  * operation, and stores the result in that group's bucket. flushPendingUpdates() flattens every
- * bucket into one JSON list and passes it to batchSend. Subclasses queue each changed member first
- * and then flush once.
+ * bucket into one JSON list, passes it to batchSend, and then drops the records that were sent.
+ * Subclasses queue each changed member first and then flush. They may queue and flush again later;
+ * every flush sends only the records that have not been sent yet.
  */
 package jp.pririvel.consumer.android.service.process.queue.earthquake
 
@@ -27,8 +28,18 @@
      * 地震系プロセスの更新データ
      *
      * 外側キー: group_id、内側キー: member_id
+     * 未送信のデータのみを保持し、空の group バケットは残さない。
      */
     private val pendingMembers: MutableMap<String, MutableMap<String, String>> = ArrayMap()
+
+    /**
+     * バッチに含めた 1 メンバー分のデータ
+     */
+    private class SentRecord(
+        val groupId: String,
+        val memberId: String,
+        val json: String
+    )
 
     /**
      * 更新対象の Member を蓄積する
@@ -59,18 +70,24 @@
 
     /**
      * 蓄積された全メンバーの更新を一括送信する
+     *
+     * 送信したデータは蓄積から取り除かれるため、再度呼び出しても重複して送信されない。
+     * 送信中に例外が発生した場合、データは次回の呼び出しのために残る。
      */
     fun flushPendingUpdates() {
-        // With nothing queued, no batch is sent at all.
+        // With nothing left unsent, no batch is sent at all.
         if (pendingMembers.size <= 0) {
             return
         }
 
         // 全 group バケットから全メンバーデータをフラットに収集
         val jsonList = ArrayList<String>()
+        val sentRecords = ArrayList<SentRecord>()
         for (groupEntry in pendingMembers) {
             for (memberEntry in groupEntry.value) {
                 jsonList.add(memberEntry.value)
+                // Copy the strings: the map iterator may reuse its entry object.
+                sentRecords.add(SentRecord(groupEntry.key, memberEntry.key, memberEntry.value))
             }
         }
 
@@ -80,6 +97,31 @@
             JsonParser.stringListToJson(jsonList),
             Keys.Operation.UPDATE.value
         )
+
+        // Not reached when batchSend throws, so the records stay queued for the next flush.
+        removeSentRecords(sentRecords)
+    }
+
+    /**
+     * 送信済みのデータを蓄積から取り除く
+     *
+     * @param sentRecords 送信済みのデータ
+     */
+    private fun removeSentRecords(sentRecords: List<SentRecord>) {
+        for (record in sentRecords) {
+            val groupBucket = pendingMembers[record.groupId] ?: continue
+
+            // A member queued again during the send holds a newer, unsent record. Keep it.
+            if (groupBucket[record.memberId] != record.json) {
+                continue
+            }
+            groupBucket.remove(record.memberId)
+
+            // An empty bucket left behind would make the next flush send an empty batch.
+            if (groupBucket.isEmpty()) {
+                pendingMembers.remove(record.groupId)
+            }
+        }
     }
 
 }
